Comparing two certificates today only says whether they match entirely, alias included. Code holding an old and a new certificate cannot tell a changed alias from replaced key material. Let callers ask whether certificate and passphrase match regardless of alias, leaving existing equality unchanged.

Equality here folds three things into one answer. It returns false as soon as the aliases differ, and only after that does it compare the certificate and passphrase arrays with Arrays.equals. A caller that gets false therefore cannot know which part differed. The distinction is meaningful in this program: the web server connector builds its key store from the certificate and passphrase bytes alone, while the alias is a separate setting that can be changed through setAlias. Anyone who needs the distinction now has to fetch both arrays from both objects and remember to compare them by content.

I want the value object to answer that question itself, through a public method named hasSameKeyStore. The two array checks already sit at the end of equals, so I move them into the new method and let equals finish by calling it. Writing a second copy of the checks would be simpler to place, but the two could then drift apart. Relaxing equals to ignore the alias is no option, because callers rely on it as it stands and the hash includes the alias. The comment in hashCode says the Arrays.equals checks are in equals, so its wording has to follow the move.

Take one certificate with bytes {1, 2}, passphrase {9} and alias "old", and another with the same arrays and alias "new". Equals gives false today and still does, stopping at the alias, while hasSameKeyStore gives true. If the second one holds {1, 3} instead, both answers are false.

A null argument gives false. Arrays.equals treats two null arrays as equal but a null and a zero-length array as different, and I keep that so equality does not shift. Tests should pin the alias-only difference, a difference in each array separately, the null argument, and null against empty arrays, alongside unchanged equals results. The method takes a parameter, so it should not be mistaken for a mapped property and needs no Transient annotation.

@@ -90,7 +90,7 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((alias == null) ? 0 : alias.hashCode());
-		// Arrays.hashCode hashes array contents, matching the Arrays.equals checks in equals, so
+		// Arrays.hashCode hashes array contents, matching the Arrays.equals checks behind equals, so
 		// equal certificates hash alike.
 		result = prime * result + Arrays.hashCode(certificate);
 		result = prime * result + Arrays.hashCode(passphrase);
@@ -115,11 +115,17 @@
 		}
 		else if(!alias.equals(other.alias))
 			return false;
-		if(!Arrays.equals(certificate, other.certificate))
-			return false;
-		if(!Arrays.equals(passphrase, other.passphrase))
-			return false;
-		return true;
+		return hasSameKeyStore(other);
+	}
+
+	/**
+	 * Compares only the certificate and passphrase bytes, so it is also true when the two differ
+	 * in nothing but their alias. A null array matches only another null array.
+	 */
+	public boolean hasSameKeyStore(VdsCertificate other)
+	{
+		return other != null && Arrays.equals(certificate, other.certificate)
+			&& Arrays.equals(passphrase, other.passphrase);
 	}
 
 	@Transient
